The paging tests for the health-education lists mostly count rows. A second page that repeats one row and drops another still gives the right total, and a share out of order goes unnoticed unless it is the last one. Nothing checks that the next page keeps the chosen article group, either among the articles or among the share records opened from 分享记录. The tests should show that paged lists hold every added entry exactly once, that shares come newest first, and that a group choice survives loading more. All present checks must stay.

The paging checks here rest on totals. In the article case the list must have 20 rows, is scrolled to the end, and the wait finishes once the adapter reports 28. Nothing after that looks at what the 28 rows contain. A total is a weak witness for paging, because the typical paging mistake is an offset that is wrong by one or an order that shifts between two requests, and both can leave the total intact.

Take a concrete case. Suppose the first page holds 20 rows and the second page begins one row too early, so it repeats a lesson the first page already has and leaves another lesson out. The adapter still holds 20 plus 8 rows, the wait for 28 succeeds, and the present test passes. If I read the lesson titles instead, I find 25 of them but only 24 different ones, so a check on distinct titles fails where the count does not.

The share records have a slightly stronger check. The list is moved to position 22, and 患者0 must be on the screen, with no trace of an article from another group. That fixes the end of the list but says little about the middle. If 患者6 and 患者5 trade places, position 22 still shows 患者0 and the present test passes. Comparing the whole sequence from 患者21 down to 患者0 catches the swap at once, and the assertion message shows both lists.

The second gap is the combination of a group and a further page. The article paging case stops as soon as the unfiltered list is complete. The share filter case picks 慢病管理 and checks one patient who goes and one who stays, which needs no second page. A screen that passes the group on its first request and forgets it on the next would probably get through both.

To read the rows I want one small reader that works for both screens. It goes through the adapter positions, scrolls to each one, lets the screen settle, and collects the texts in that row that match a pattern. Scrolling to a position and settling is already how the last share is reached, so this relies on nothing new in the harness. Asking the adapter for its model objects would be shorter, but it would tie the tests to the adapter's internals and would not prove what a nurse sees.

The match has to be on the whole text. 患者1 is a prefix of 患者10 through 患者19, so a containment search would report several rows for one patient. String.matches compares the full text, so the pattern for a numbered patient takes 患者0 and 患者21 and ignores a patient whose text merely ends in 患者. The same holds for the lesson titles, where only a number between the fixed parts qualifies.

The reader returns what it finds in row order, and that serves both kinds of check. For shares the expected order is certain: the present comment calls 患者0 the earliest added share and puts it last, so newest first is the rule and I can compare lists directly. For articles these lines do not say which way the order runs, so I only require 25 titles and 25 distinct titles. That leaves out an order claim for articles, which I prefer to guessing a direction.

Where the reader leaves the list matters. After the last row has been read the list sits at its end, and a new group's first page arriving there might trigger loading more straight away. The count could then jump past 20 before the wait sees it. So the reader goes back to position 0 and settles before it returns, and the group's first page can be observed on its own.

For the article groups I can continue in the existing paging test. With 28 rows loaded, choosing 术后康复 must bring the list back to 20 rows, and the drop from 28 to 20 makes that wait meaningful. Scrolling to the end must then give 26, which is the 25 lessons and the one earlier article of that group. If the group were lost on the next page, rows of the other group would come in and either the total or the check on the lessons would be wrong.

The share records need a test of their own, because the existing paging test goes in through the records of a single article. The new one enters through 分享记录 with the same 22 shares in place. A direct switch to 术后康复 would be hard to wait for: the unfiltered list is longer than a page too, so it would also show 20 rows first. I therefore pick 慢病管理 first, wait until its short list is showing, and only then pick 术后康复. From there 20 rows can only be the new group's first page, and 23 rows complete it.

Both share tests can end with the same check: the 22 numbered patients in descending order, plus exactly one row for the patient whose share exists beforehand. Together with the total of 23 this leaves no place for a share of another article or group. The present assertion that the hypertension article is absent looks only at the rows on the screen at that moment, so the fuller check adds to it; I keep both it and the assertion on 患者0.

Since two tests now need the same 22 shares, the loop that loads them belongs in one helper. The JSON stays exactly as it is, with ids s0 to s21 and minutes 08:10 to 08:31, so the existing test starts from the same store. Choosing a group in the wheel dialog is also about to happen four times with two different openers, img_group and group_select, so that sequence of opening, picking on wheel 0 and confirming gets a helper as well. The order of the actions does not change.

There are things I deliberately leave alone. The date wheel handling is a separate matter. I also do not check what a pull-to-refresh does to a list that already holds two pages, because nothing in these lines settles whether it should fall back to one page. The cost of the reader is one settle per row, so a few dozen for each reading, which seems acceptable for lists of under 30 rows.

One assumption still has to be checked against the screens: each row shows its title or patient name in a single text view whose text is exactly that name. The present tests already find 患者0 by its name alone, so this is probably so. If a row layout ever shows the name twice, the list comparison fails with the duplicate in the message, and the cause is easy to see.

@@ -3,7 +3,8 @@
  * group with refresh and paging, the article detail, and HealthEduShareListActivity with its group
  * and date filters and paging. Tests change the store directly, either through loadJson or by
  * editing a stored row, and then wait for the screen to reflect it. Counts of 分享 buttons or of a
- * name stand for the number of list rows.
+ * name stand for the number of list rows. Paged lists are also read row by row, to see that the
+ * pages neither repeat nor drop a row.
  */
 package edu;
 
@@ -13,6 +14,8 @@
 
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Articles by group, reading one, and the share records with their filters and pages. */
 public class HealthEduTest extends EduTestBase {
@@ -42,9 +48,7 @@
         app.click("术后康复");
         waitFor("术后伤口的居家护理");
         assertFalse(app.shows("高血压患者的日常护理"));
-        app.click("img_group");
-        pick(0, "全部");
-        app.click("确定");
+        pickGroup("img_group", "全部");
         waitFor("高血压患者的日常护理");
         assertEquals(3, count("分享"));
 
@@ -81,6 +85,15 @@
         assertEquals(20, list.getAdapter().getItemCount());
         app.scrollToEnd(list);
         app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 28);
+        assertLessonsOnce(list);
+
+        // 术后康复 holds the 25 added articles and one earlier one, so it needs a second page too.
+        app.click("术后康复");
+        app.waitUntil("the group's first page", () -> list.getAdapter().getItemCount() == 20);
+        app.scrollToEnd(list);
+        app.waitUntil("the group's second page", () -> list.getAdapter().getItemCount() == 26);
+        assertLessonsOnce(list);
+        assertEquals(1, shown(list, "术后伤口的居家护理").size());
     }
 
     @Test
@@ -92,9 +105,7 @@
         waitFor("钱患者");
         assertEquals(2, count("张护士"));
 
-        app.click("group_select");
-        pick(0, "慢病管理");
-        app.click("确定");
+        pickGroup("group_select", "慢病管理");
         app.waitUntil("the group's shares", () -> !app.shows("钱患者"));
         assertTrue(app.shows("赵患者"));
 
@@ -119,12 +130,7 @@
 
     @Test
     public void anArticlesRecordsAndTheNextPageAreShareRecords() {
-        // Adds 22 shares of article 9102 created today at minutes 08:10 to 08:31, so the article's
-        // records need a second page.
-        for (int i = 0; i < 22; i++) {
-            server.loadJson("{\"healthEduShares\":[{\"id\":\"s" + i + "\",\"eduId\":\"9102\",\"groupId\":\"9002\",\"title\":\"术后伤口的居家护理\","
-                    + "\"patientName\":\"患者" + i + "\",\"publishManName\":\"张护士\",\"createTime\":\"today 08:" + (10 + i) + ":00\",\"deptWorkstationId\":\"dw01\"}]}");
-        }
+        addShares();
         station("健康宣教");
         waitFor("术后伤口的居家护理");
         app.click("术后康复");
@@ -144,6 +150,82 @@
         app.settle();
         assertTrue(app.shows("患者0"));
         assertFalse(app.shows("高血压患者的日常护理"));
+        assertAddedShares(list);
+    }
+
+    @Test
+    public void aGroupsShareRecordsKeepTheGroupOnTheNextPage() {
+        addShares();
+        station("健康宣教");
+        waitFor("高血压患者的日常护理");
+        app.click("分享记录");
+        assertTrue(app.top() instanceof HealthEduShareListActivity);
+        waitFor("钱患者");
+        // The unfiltered list starts with 20 rows as well. Going through the short list of 慢病管理
+        // makes the 20 rows awaited below those of 术后康复.
+        pickGroup("group_select", "慢病管理");
+        app.waitUntil("the short group", () -> !app.shows("钱患者") && app.shows("赵患者"));
+        RecyclerView list = (RecyclerView) app.view("article_list");
+        pickGroup("group_select", "术后康复");
+        app.waitUntil("the group's first page", () -> list.getAdapter().getItemCount() == 20);
+        app.scrollToEnd(list);
+        app.waitUntil("the group's second page", () -> list.getAdapter().getItemCount() == 23);
+        assertAddedShares(list);
+    }
+
+    /** Adds 22 shares of article 9102 created today at 08:10 to 08:31, enough for a second page. */
+    private void addShares() {
+        for (int i = 0; i < 22; i++) {
+            server.loadJson("{\"healthEduShares\":[{\"id\":\"s" + i + "\",\"eduId\":\"9102\",\"groupId\":\"9002\",\"title\":\"术后伤口的居家护理\","
+                    + "\"patientName\":\"患者" + i + "\",\"publishManName\":\"张护士\",\"createTime\":\"today 08:" + (10 + i) + ":00\",\"deptWorkstationId\":\"dw01\"}]}");
+        }
+    }
+
+    private void pickGroup(String opener, String group) {
+        app.click(opener);
+        pick(0, group);
+        app.click("确定");
+    }
+
+    /** Each of the 25 added articles has exactly one row. */
+    private void assertLessonsOnce(RecyclerView list) {
+        List<String> lessons = shown(list, "康复第\\d+课");
+        assertEquals(25, lessons.size());
+        assertEquals(25, new HashSet<>(lessons).size());
+    }
+
+    /** The 22 added shares stand newest first, each once, and 钱患者 has one row as well. */
+    private void assertAddedShares(RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 0; i--) {
+            expected.add("患者" + i);
+        }
+        assertEquals(expected, shown(list, "患者\\d+"));
+        assertEquals(1, shown(list, "钱患者").size());
+    }
+
+    /** The texts in the list's rows that match the whole pattern, in row order. Ends at the top. */
+    private List<String> shown(RecyclerView list, String pattern) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            collect(list.findViewHolderForAdapterPosition(i).itemView, pattern, found);
+        }
+        list.scrollToPosition(0);
+        app.settle();
+        return found;
+    }
+
+    private void collect(View view, String pattern, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches(pattern)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), pattern, found);
+            }
+        }
     }
 
     private String text(String id) {
